TimeExpandAdapter is tied to the list it is constructed with: an owner with regrouped media has to change that list in place and work out the notifications itself. Add `updateGroups(newGroups)`, which shows another list of groups and refreshes only the rows whose cover, title, dates or featured label differ. Passing the list that is already shown should refresh every row. Rows must stay correct through such updates: for display type 2, a group whose first item is not featured must show an empty subtitle, and a click on a row that no longer has a position must not reach the listener.

The adapter keeps its data in `collections`, a private `val` that is set once from `mediaCollection`. Its comment says that the list is stored as given and that rows follow later changes only after the owner notifies the adapter. An owner that regroups its media therefore has two options: change the same list in place and pick the right notify call, or build a new adapter. The first is easy to get wrong, and the second throws away every bound row.

What I want is one entry point that accepts the new groups and derives the notifications from the difference. `updateGroups` does that, so `collections` becomes a `var`. The constructor keeps its three parameters and the list is still stored as given, so an owner that mutates its list and notifies the adapter by hand keeps working. TimeExpandFragment builds the adapter with three arguments and looks up rows as `ExpandViewHolder`, and both of these still compile.

The simplest implementation would be to swap the list and call `notifyDataSetChanged()`. That rebinds all visible rows even if a single group has changed, and it loses the insert, remove and move animations. `DiffUtil` belongs to the RecyclerView library that the file already imports, and it computes exactly the notifications I need. `ListAdapter` would also bring diffing, but it replaces the base class and takes over list storage, which would break the mutate-and-notify contract.

The diff needs a notion of identity for a group, and the groups are plain lists without a key. I use the URI of the first item, because that is what the row loads as its cover. If the first item changes, the group counts as a removal plus an insertion, which is reasonable because the row then has a different picture. Two groups that share a cover are not a correctness problem: `DiffUtil` may match either of them, but the content check still decides whether the matched row is rebound.

The content check should compare what a row displays and nothing else. I don't want to rely on `equals` of `MediaItem`, since I would have to check how it is defined, and a difference in an undisplayed field should not cause a rebind. For display type 1 the row depends on the title of the first item and on the `formattedDate` of the first and last items. For display type 2 it depends on the featured label. For any other type only the cover is bound, and the identity check already covers that.

Take display type 1 and a group whose first item is dated "May 3" and whose last item is dated "May 1", so the subtitle is "May 3~May 1". Suppose the regrouped list has the same first item but now ends with an item dated "Apr 30". Today nothing in the adapter accepts that second list. With `updateGroups`, the covers match, the last dates differ, and that row alone gets a change notification and shows "May 3~Apr 30". If a new group is also placed in front of it, the adapter reports one insertion as well, and unchanged groups are not rebound.

There is one trap in comparing an old list with a new one. If the owner has mutated the shown list and then passes that same instance, both sides of the diff are identical and no row would refresh. The earlier content is gone by then, so a diff cannot recover it. I detect this case by reference and fall back to `notifyDataSetChanged()`. The same problem exists one level down, when a new outer list contains an inner list that was changed in place. Detecting that would need a copy of everything displayed, so I state in the comment that a changed group has to be passed as a new list.

The label branch needs attention too. For display type 2 the present code calls `subTitleView.setText` only if the first item is a `FeaturedImageItem` or a `FeaturedVideoItem`. A view holder that showed "Portraits" and is then bound to a group that starts with another kind of item still shows "Portraits". Scrolling can already trigger this, and updates would make it worse: the diff would correctly report that the label has gone, and the rebind would leave the old text in place. I move the label lookup into `featuredLabel`, which returns null for other kinds, and pass the result to `setText`, so the subtitle becomes empty. The diff uses the same helper, so the comparison and the display cannot drift apart.

Clicks are the other consequence. `onClick` forwards `bindingAdapterPosition` as it is, and its comment admits that this can be `NO_POSITION`. A row that is fading out after its group was removed is precisely such a row, and animated removals become ordinary with this feature. The owner resolves the group from the position, so it would probably index its list with -1. No group belongs to such a row, so I drop the click. Every click with a real position still arrives with the same arguments.

Because the listener receives only a position, the owner has to resolve it against the list it last passed to `updateGroups`. If it keeps using its earlier list, a click could open the wrong group. I put this in the header comment, since it is an obligation that the new function places on its caller. The rule that every group holds at least one item now matters for the comparison as well, because the callback reads index 0 of both the old and the new groups, so that comment is extended.

The diff runs synchronously on the calling thread, which has to be the main thread because the notifications are dispatched directly. Each comparison reads only the first and last items, so the cost grows with the number of groups and not with the number of media items. A list of time groups is probably short enough for this, and an asynchronous variant would have to deal with overlapping updates without a clear gain.

Tests should register an adapter data observer and check the notifications: one change when only the last date differs, one insertion for a new group in front, none for an equal list in a new instance, and a full refresh for the same instance. A binding test for display type 2 should bind one holder to a featured group and then to a group that is not featured, and expect an empty subtitle. A last test should click a holder that has no position and verify that the listener is not called.

@@ -3,7 +3,8 @@
  * the group's first item. displayType is fixed for the whole adapter and picks the text: type 1
  * shows the first item's title and the group's date range, type 2 shows the first item's featured
  * label. Row clicks go to the ItemClickListener with the row's adapter position, and the owner
- * resolves the group from it.
+ * resolves the group from it. updateGroups replaces the shown groups, and from then on the owner
+ * has to resolve positions against the list that it passed there.
  */
 package app.gallery.search
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ar.selfie.beauty.camera.R
 import com.bumptech.glide.Glide
@@ -28,9 +30,25 @@
 
     /**
      * The list is stored as given, so rows reflect later changes to it only after the owner
-     * notifies the adapter.
+     * notifies the adapter. updateGroups puts another list in its place.
      */
-    private val collections: List<List<MediaItem>> = mediaCollection
+    private var collections: List<List<MediaItem>> = mediaCollection
+
+    /**
+     * Shows newGroups instead of the current groups and notifies only the rows that differ. Must
+     * be called on the main thread. A group whose items changed has to be passed as a new list,
+     * because a group that was changed in place looks the same on both sides of the comparison.
+     */
+    fun updateGroups(newGroups: List<List<MediaItem>>) {
+        val oldGroups = collections
+        collections = newGroups
+        if (newGroups === oldGroups) {
+            // The shown list was passed again, so there is no earlier content to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GroupDiffCallback(oldGroups, newGroups)).dispatchUpdatesTo(this)
+        }
+    }
 
     inner class ExpandViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val coverView: AppCompatImageView = itemView.findViewById(R.id.image_cover)
@@ -42,12 +60,14 @@
         }
 
         /**
-         * bindingAdapterPosition is passed as it is, which can be NO_POSITION if the row is no
-         * longer bound.
+         * A row that is no longer bound, such as one animating out after updateGroups, has
+         * NO_POSITION. Its clicks are dropped, because no group belongs to it.
          */
         override fun onClick(view: View?) {
+            val groupPosition = bindingAdapterPosition
+            if (groupPosition == RecyclerView.NO_POSITION) return
             view?.let {
-                clickListener.onItemClick(it, bindingAdapterPosition)
+                clickListener.onItemClick(it, groupPosition)
             }
         }
     }
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Every group must hold at least one item, because items[0] is read for all display types.
+     * Every group must hold at least one item, because items[0] is read for all display types,
+     * both here and when updateGroups compares the groups.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ExpandViewHolder).let {
@@ -77,15 +98,10 @@
                             startDate
                     )
                 }
-                // Only featured image and video items set a label, and neither the title nor the
-                // subtitle is set for any other item kind.
+                // The subtitle is emptied for items without a label, so that a reused row does
+                // not keep the label of an earlier group. The title is never set here.
                 2 -> {
-                    items[0].let { item ->
-                        when(item) {
-                            is FeaturedImageItem -> it.subTitleView.setText(item.label)
-                            is FeaturedVideoItem -> it.subTitleView.setText(item.label)
-                        }
-                    }
+                    it.subTitleView.setText(featuredLabel(items[0]))
                 }
             }
 
@@ -106,4 +122,42 @@
             )
         )
     }
+
+    /**
+     * Only featured image and video items have a label, any other item kind gives null.
+     */
+    private fun featuredLabel(item: MediaItem) = when(item) {
+        is FeaturedImageItem -> item.label
+        is FeaturedVideoItem -> item.label
+        else -> null
+    }
+
+    /**
+     * Groups are the same row if their covers have the same URI. Their contents are the same if
+     * the texts that onBindViewHolder derives from them for displayType are equal.
+     */
+    private inner class GroupDiffCallback(
+        private val oldGroups: List<List<MediaItem>>,
+        private val newGroups: List<List<MediaItem>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition][0].getUri() == newGroups[newItemPosition][0].getUri()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItems = oldGroups[oldItemPosition]
+            val newItems = newGroups[newItemPosition]
+            return when(displayType) {
+                1 -> oldItems[0].title == newItems[0].title &&
+                    oldItems[0].formattedDate == newItems[0].formattedDate &&
+                    oldItems[oldItems.size - 1].formattedDate == newItems[newItems.size - 1].formattedDate
+                2 -> featuredLabel(oldItems[0]) == featuredLabel(newItems[0])
+                else -> true
+            }
+        }
+    }
 }
